When sign-in fails on the login screen, the user sees a toast and then has nothing left to do there, because sign-in only starts when the screen is created. Let the user try again from the same screen, with progress shown, so a brief network failure is not a dead end.

Sign-in is launched directly from onViewCreated, so it runs once per created view. When it fails, the progress bar goes to GONE, a long toast with R.string.login_failed appears, and nothing else happens. The token is still in the arguments, but no control on the screen uses it again. To get another attempt, the user has to make the view be created afresh, probably by leaving and re-entering the screen.

I want the same launch to be callable a second time, so it moves into a private signIn that takes the arguments and the binding. onViewCreated calls it once, as today, and the failure branch arms a click listener on binding.root that calls it again. An automatic retry loop would also be possible, but it would repeat a rejected token without the user asking and would need a limit and a delay. A dedicated button would need a layout change and a new label, while the root view is already at hand through the binding. The cost is discoverability: the toast text does not mention tapping, so rewording that string is a sensible follow-up.

The listener must not allow two attempts at once. The first tap therefore clears it and sets isClickable back to false, since setting a listener makes a view clickable and clearing it does not undo that. The tap also makes the progress bar VISIBLE again before signing in. A second failure arms the listener anew, so retries are not capped. The coroutine stays on the view lifecycle scope, so a retry is cancelled with the view just like the first attempt.

Take a token whose first call fails and whose second would succeed. At present signInThunk is called once and the screen stays idle after the toast. With the retry, a tap calls it again with the same token and the success branch runs. A test should pin down that case, that a double tap starts only one further call, and that tapping before any failure starts none.

@@ -1,6 +1,7 @@
 /*
  * Signs in with the token from the navigation arguments once the login view exists. On success it
- * navigates by a reset action to onboarding or to main; on failure it shows a long toast. The
+ * navigates by a reset action to onboarding or to main; on failure it shows a long toast and lets
+ * a tap anywhere on the view start another attempt with the same token. The
  * injected sign-in callable runs inside an async resource that is started and awaited in a
  * coroutine, and both outcomes hide the progress bar first.
  */
@@ -32,7 +33,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args: LoginFragmentArgs by navArgs()
         val binding = FragmentLoginBinding.bind(view)
+        signIn(args, binding)
+    }
 
+    private fun signIn(args: LoginFragmentArgs, binding: FragmentLoginBinding) {
         // Tying the coroutine to the view lifecycle cancels the wait when the view is destroyed,
         // so the callbacks never touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -49,6 +53,14 @@
                     binding.progressBar.visibility = android.view.View.GONE
                     Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_LONG)
                         .show()
+                    // One tap starts one attempt: the listener is disarmed before signing in and
+                    // only armed again if that attempt fails too.
+                    binding.root.setOnClickListener {
+                        binding.root.setOnClickListener(null)
+                        binding.root.isClickable = false
+                        binding.progressBar.visibility = View.VISIBLE
+                        signIn(args, binding)
+                    }
                 }
         }
     }
